On the membership card screen, pulling up to load more is always possible, even when there is nothing left to load. Someone who has reached the end can keep pulling, and each pull costs another request and loading dialog just to hear that there is nothing more. Pulling up also works when the first page never loaded, which skips that page's cards. Loading more should be offered only while a further page may exist, and users who reach the end by pulling up should be told so. Pull-down refresh must always stay available.

The scroll view is put into mode BOTH once, while the screen is being set up, before any card has arrived. The card callbacks adjust pageNo and the list, but the lines that handle an empty page, a filled page and a failure leave the mode alone. So the gesture for loading more says nothing about whether more exists, and that is the gap I want to close.

The information needed is already at hand. Cards are requested ten at a time, since pageSize stays at 10, so a page that comes back with fewer than ten is the last one. The present code appends such a page exactly as it appends a full one and draws no conclusion from its length. Only when a later page comes back empty does it show 暂无更多 and lower pageNo, and even then the pull-up stays live.

Take a venue with 14 cards. Page 1 brings 10 and page 2 brings 4. Today a second pull-up raises pageNo to 3, the server returns nothing, the toast appears and pageNo drops to 2, and the user can repeat that as often as they like. With the new behaviour the 4 cards of page 2 are appended, 4 is less than 10, the same toast appears straight away and the pull-up is withdrawn. Page 3 is never requested.

A venue with exactly 20 cards behaves a little differently. Page 2 holds 10, so it looks as if more may follow and the pull-up stays. Page 3 is then empty, the existing toast shows, pageNo returns to 2, and now the pull-up goes away. One wasted request remains, because a full page alone cannot reveal that it is the last. Avoiding it would take a total count from the server, and I have no grounds to assume that the response carries one.

The failure path matters as well. When a later page fails, pageNo is lowered so that the next pull-up asks for the same page again, and that retry has to survive, so the mode is left as it is there. When page 1 fails, pageNo stays at 1. A pull-up from that state moves on to page 2 and leaves a hole where the first ten cards belong. In that branch I offer only the pull-down, which reloads page 1.

The same reasoning applies to the starting state. Before the first response there is nothing to continue from, so the view should begin with the pull-down alone and gain the pull-up once a full page lands. That gives one simple rule: the pull-up is there only after a full page has arrived and no end has been seen since. An empty page 1 fits the rule too. It still shows the server's message, and the pull-up is not offered.

I considered keeping BOTH and having the pull handler ignore pull-ups after the end. That would still let the footer slide out and enter its refreshing state, and something would then have to complete it without a request, so the user would see a spinner for nothing. The mode is the library's own switch for which directions can be pulled, and the screen already uses it. I keep the choice between the two modes in one small private method, so the callbacks only state whether a next page is possible.

Timing needs some care. Changing the mode makes the pull views be laid out again, so it should happen after onRefreshComplete and not while a refresh is showing. Both callbacks end the spinner with that call, and I place the mode change after it. For the same reason I leave the mode alone at the moment a pull-down starts; the response to page 1 settles it either way, whether that page is full, short, empty or failed.

The toast deserves a decision of its own. If a short later page removed the pull-up silently, the gesture would simply stop working with no explanation, so I reuse the existing 暂无更多 text there. On page 1 I stay quiet: a venue with 6 cards just shows 6 cards, and nobody has asked for more yet. VenueDetailActivity and JudgeBuyUtil open this screen through an Intent, and nothing about that changes.

One assumption should be checked against the server: that it honours a page size of 10. If it capped pages at a smaller number, the first page would look like the last and later cards would be out of reach. Tests should pin down page 1 with 10, 6 and 0 cards, page 2 with 10, 4 and 0, and a failure on each page, checking the mode, the toast and pageNo every time. A pull-down after the end, answered by a full page 1, should bring the pull-up back.

@@ -2,7 +2,9 @@
  * Shows the membership cards of one venue, identified by the orgId and flag extras, in a list
  * inside a pull-to-refresh scroll view, with an image banner above it loaded by its own request.
  * Cards arrive ten per page: pulling down clears the list and reloads page 1, and pulling up asks
- * for the next page and appends it. The pull handler and the card request's callbacks share
+ * for the next page and appends it. Pulling up is offered only after a full page has arrived: a
+ * shorter or empty page is taken as the end of the list, and a failed page 1 leaves only the
+ * pull-down. The pull handler and the card request's callbacks share
  * pageNo, and the callbacks roll it back when a later page comes back empty or fails. The banner's
  * auto-play follows the screen's resume and pause.
  */
@@ -59,7 +61,8 @@
     private List<AllVipCardBean.DataBean> vipCardBeanList = new ArrayList<>();
     private List<String> imgList = new ArrayList<>();
     /**
-     * The 1-based page last requested; pageSize stays at 10.
+     * The 1-based page last requested; pageSize stays at 10. A page with fewer cards than pageSize
+     * is the last one.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -82,8 +85,9 @@
 
         vipCardListAdapter = new VipCardListAdapter(mContext, vipCardBeanList);
         mlv_vipCardList.setAdapter(vipCardListAdapter);
-        // BOTH lets the view be pulled from the top to refresh and from the bottom to load more.
-        svVipCardList.setMode(PullToRefreshBase.Mode.BOTH);
+        // Nothing is loaded yet, so there is no next page to ask for. The pull-up is added once a
+        // full page has arrived.
+        offerNextPage(false);
 
         // The banner and card requests start together, and neither waits for the other.
         loadLunBoData();
@@ -216,6 +220,21 @@
     }
 
     /**
+     * Sets which pulls the scroll view accepts. The pull-down to refresh is always available; the
+     * pull-up to load more is added only while another page may exist. During a request, call this
+     * after onRefreshComplete, because a mode change lays out the pull views again.
+     *
+     * @param mayHaveMore true if the last page received was full
+     */
+    private void offerNextPage(boolean mayHaveMore) {
+        if (mayHaveMore) {
+            svVipCardList.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            svVipCardList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
      * 所有会员卡
      */
     private void getAllVipCardData() {
@@ -239,6 +258,10 @@
                 // never lowered.
                 if (pageNo > 1) {
                     pageNo--;
+                } else {
+                    // Without page 1 a pull-up would skip its cards, so only the pull-down, which
+                    // asks for page 1 again, is offered.
+                    offerNextPage(false);
                 }
                 closeProgressDialog();
             }
@@ -258,10 +281,21 @@
                         showToast("暂无更多");
                         pageNo--;
                     }
+                    // An empty page ends the list, so the pull-up goes away until a pull-down
+                    // brings a full page 1 again.
+                    offerNextPage(false);
                 } else {
                     // Each page's cards are appended; only a pull-down clears the list first.
                     vipCardBeanList.addAll(allVipCardBean.getData());
                     vipCardListAdapter.notifyDataSetChanged();
+                    // A full page may be followed by another; a shorter one is the last.
+                    boolean fullPage = allVipCardBean.getData().size() >= pageSize;
+                    // After a pull-up the user is told that the end is reached. A short page 1 is
+                    // simply the whole list and needs no message.
+                    if (!fullPage && pageNo > 1) {
+                        showToast("暂无更多");
+                    }
+                    offerNextPage(fullPage);
                 }
             }
         });
